Each row in the instruction list can show up to two comment previews and, when there are more than two comments, a summary line such as "共5条评论 >>". The arrows suggest the line can be tapped, but tapping the preview block does nothing, so users have no way from the list to reach the full comments. Screens should be able to register a callback that receives the tapped row's position when the preview block is tapped. Screens that never register one must behave exactly as they do now: no crash, and the block does not react to taps.

Today getView fills the comment area only when `commentCount > 0` and the `comments` id string is non-empty. It shows `instructionListCommentsRl`, looks up the first one or two ids through `InstructionRepository.getCommentFromDB`, and puts "共" + commentCount + "条评论 >>" into `instructionListCommentsTv3` when the count is above 2. Nothing in the adapter attaches a click handler to any of those views. The trailing ">>" in the summary text is the usual hint for "tap to see more", so a row with five comments presents an affordance that leads nowhere.

The adapter already has a clear pattern for row actions. There is one single-method interface per action, one nullable field, one setter, and a private notify method that the click lambda calls with `position`. I will follow that pattern for the comment block: a new interface whose method takes the row position, a field, a setter and a notify method. A caller that wants to open the full comment list can then map the position back to its own list, the same way the existing delete and edit callbacks do.

The main reason not to simply copy the existing wiring is compatibility. The row buttons call their listeners without any check, and the comment block is visible in both owner mode and non-owner mode. The screen that uses this adapter today sets the delete, edit, refresh, comment, forward and place listeners and nothing else. If I attached an unconditional handler that called a fresh, never-set listener, every tap on a comment preview in that screen would throw a NullPointerException. So this listener has to be optional. When it is unset, the block must stay as inert as it is now.

I considered reusing `commentListener` for the block instead of adding a new slot. That callback currently means "the comment button was tapped", and that button only shows in non-owner mode. In owner mode the comment button is GONE, and the owner's screen may not expect comment-button callbacks at all. Routing block taps there would quietly give an existing callback a second meaning in a mode where it never fired before. A separate, explicitly registered callback keeps existing screens unaffected.

The binding goes next to the other click handlers, so it is redone on every bind like they are. When the listener is set, the block gets a lambda that calls the notify method with the current `position`. When it is not set, I clear the handler with `setOnClickListener(null)` and also call `setClickable(false)`. The second call matters because Android's `setOnClickListener` marks a view clickable even when it is given null. Without it, a recycled row would keep a pressed-state, clickable container after the listener was removed, and it would swallow taps without doing anything. Rebinding on every pass also covers recycling: a convertView first bound for row 3 and now showing row 7 reports 7.

The listener can change between bind and tap. If a screen clears it after some rows are already bound, those rows still hold a lambda that points at the notify method. So the notify method checks the field again at tap time and does nothing when it is null. The same check helps a screen that registers the listener after the list has drawn: rows pick up the handler on their next bind, and a notifyDataSetChanged on the caller's side makes that immediate.

I am attaching the handler to the container `instructionListCommentsRl` rather than to each TextView inside it. That way one tap target covers both preview lines and the summary line, and a row with only one preview, where `instructionListCommentsTv2` and `instructionListCommentsTv3` are GONE, still has a target. The preview TextViews get spans but no movement method, so they are probably not clickable themselves and taps should fall through to the container. That still has to be checked against the row layout in case any of them is declared clickable there. When the block is GONE because there are no comments, the handler is set but cannot be reached, which is harmless.

Two examples. Take a row with `commentCount` 5 and comments "c1#c2#c3" on a screen that registers the new callback. Today a tap on "共5条评论 >>" does nothing. With the callback registered, that tap reports the row's position, for example 4, and the screen can open that instruction's comments. Now take the same row on a screen that never registers the callback, which describes the existing caller. Today the tap does nothing. Afterwards it still does nothing, because the block has no handler and is not clickable, and nothing throws.

Nothing else in getView changes. The preview text, the coloring span, the visibility rules, the counts and the owner-mode button visibility stay as they are. The new field gets its own comment, which says it is optional. The existing comment above the listener fields, which says the buttons call their listeners without a check, remains true of the buttons. The class header's claim that each action has its own interface and setter also remains true.

A test should pin down four things. With the callback set, tapping the block of a bound row reports that row's position, and a recycled view reports its new position. With no callback, the block is not clickable and a tap throws nothing. Clearing the callback after binding makes a later tap a no-op. Rows with zero comments never report anything, because their block is hidden.

@@ -63,6 +63,12 @@
     private CommentListener commentListener;
     private PlaceClickListener placeClickListener;
     /**
+     * Optional, unlike the button listeners. When set, tapping a row's comment preview block
+     * reports that row's position. When unset, the block takes no taps, so screens that never set
+     * it behave as before.
+     */
+    private CommentsMoreListener commentsMoreListener;
+    /**
      * When true, rows show the delete, edit, refresh and forward buttons and hide comment. When
      * false, only comment and forward show.
      */
@@ -94,6 +100,14 @@
      */
     public interface PlaceClickListener {
         void onPlaceClick(int i);
+    }
+
+    /**
+     * Receives the row position when the comment preview block (the previews and the total line)
+     * is tapped, for screens that open the full comment list.
+     */
+    public interface CommentsMoreListener {
+        void onCommentsMoreClick(int i);
     }
 
     public InstructionListItemAdapter(List<Instruction> instructions, Context context, boolean ownerMode) {
@@ -308,6 +322,15 @@
         viewHolder.instructionListEdit.setOnClickListener((v) -> notifyEdit(position, v));
         viewHolder.instructionListFresh.setOnClickListener((v) -> notifyRefresh(position, v));
         viewHolder.instructionListComment.setOnClickListener((v) -> notifyComment(position, v));
+        // The comment preview block is wired only when a listener is set. Otherwise the handler
+        // from an earlier bind is dropped, and clickable is reset as well, because
+        // setOnClickListener marks the view clickable even when given null.
+        if (commentsMoreListener != null) {
+            viewHolder.instructionListCommentsRl.setOnClickListener((v) -> notifyCommentsMore(position, v));
+        } else {
+            viewHolder.instructionListCommentsRl.setOnClickListener(null);
+            viewHolder.instructionListCommentsRl.setClickable(false);
+        }
 
         // Both branches set every action button's visibility, because a recycled row must not keep
         // another mode's state. ownerMode itself is fixed at construction.
@@ -350,6 +373,15 @@
 
     private void notifyComment(int i, View v) {
         commentListener.onCommentClick(i);
+    }
+
+    /**
+     * Checks the listener again at tap time, because it may have been cleared after the row was
+     * bound.
+     */
+    private void notifyCommentsMore(int i, View v) {
+        if (commentsMoreListener != null)
+            commentsMoreListener.onCommentsMoreClick(i);
     }
 
     /**
@@ -430,6 +462,14 @@
     }
 
     /**
+     * Rows pick up a change on their next bind. Passing null makes the comment preview block plain
+     * again.
+     */
+    public void setOnItemCommentsMoreListener(CommentsMoreListener commentsMoreListener) {
+        this.commentsMoreListener = commentsMoreListener;
+    }
+
+    /**
      * Place taps arrive through the clickable span on the place name, not through a button.
      */
     public void setOnItemPlaceClickListener(PlaceClickListener placeClickListener) {
